When the handset kiosk opens without a network connection, the publication list stays empty behind the no-connection bar. Nothing changes when the connection comes back: the list stays blank until the user taps the bar, which resets the whole app. That is heavy-handed for something as common as Wi-Fi dropping for a moment.

While the kiosk is on screen, and whenever the user returns to it, the list should fill itself in once a connection is available again, and the no-connection bar should go away. Tapping the bar while still offline should keep resetting the app as it does today.

Today `onCreateView` makes one decision about connectivity and never looks at it again. It calls `NetworkUtils.isConnected()` once. If that returns false, it clears any existing no-connection message, shows the permanent bar with a tap handler that calls `resetApp`, and calls `mListView.setAdapter(null)`. The adapter is still created, so that later `notifyDataSetChange` and `onDestroy` calls have something to work on, but it is never attached to the list. The only way out of the empty state is the reset.

The cause is simple: nothing in the fragment reacts to connectivity after the view is built. The base class notifies the adapter on resume, but notifying an adapter that is not attached to the list has no visible effect. So the list stays blank even after the connection returns.

I want the fragment to recover by itself, in two situations. The first is while it is visible and the connection comes back. The second is when the user leaves and returns after connectivity has changed. For the first I need to listen for connectivity changes. The platform broadcast `ConnectivityManager.CONNECTIVITY_ACTION` is the obvious source, and a plain `BroadcastReceiver` registered on the activity is enough. For the second I need a check when the fragment resumes.

I will register the receiver in `onResume` and unregister it in `onPause`, each paired with the matching super call. That ties the listener to the time the kiosk is actually in front of the user, and it avoids leaking a receiver past the activity. It is also where the base class already does its resume work, so calling `super.onResume()` first keeps that notify happening before my check.

The recovery logic lives in a single private method that both the receiver and `onResume` call. It returns early in three cases: when `mListView` is null, when the list already has an adapter, and when `NetworkUtils.isConnected()` still reports false.

Otherwise it clears the message bar if `isShowingNoConnectionMessage()` is true. This is the same guard and the same `clearMessage()` call that `onCreateView` already uses before showing a new bar. It then attaches `mAdapter` and calls `notifyDataSetChange()`. The adapter's list comes from `getPublicationTypes()` at creation time. It is probably the manager's live list, which would make the notify enough to show whatever has been loaded since, but that still has to be checked.

The early return on an existing adapter matters. `setAdapter(null)` leaves `getAdapter()` returning null, while a real adapter, even one wrapped by the list, is non-null. That single check tells me whether the fragment is in the offline state.

Registering for `CONNECTIVITY_ACTION` delivers the last sticky broadcast right away. Without the guard, every resume of an online kiosk would clear any no-connection message that happens to be showing and reattach the adapter for no reason.

I considered recreating the adapter from a fresh `getPublicationTypes()` call on reconnection. I rejected it for two reasons. `onDestroy` calls `clear()` on whatever `mAdapter` holds, so swapping adapters would leave the old instance uncleared, or force me to clear it early. The file's header comment also relies on `mAdapter` being created once in `onCreateView` so the base class can notify it.

I also considered simply calling `resetApp` on reconnection, which is what the bar tap does. But that throws away the user's place for no reason, and it would fire from a background broadcast without any user intent.

Here are two examples. First, the kiosk opens offline. Today the list has a null adapter, the bar shows, and when Wi-Fi comes up nothing happens. With the new code, the broadcast arrives, `isConnected()` is true and `getAdapter()` is null, so the bar is cleared, `mAdapter` is attached and notified, and the rows appear. Second, the kiosk opens online and the broadcast fires on resume. Both today and afterwards, the list keeps its adapter, because the early return skips the clear and the attach.

Some edge cases are deliberately out of scope. If the connection drops after the list is populated, I leave the list as it is, which matches today's behaviour for a fragment created online. If the broadcast arrives during a transient state where `isConnected()` is still false, nothing happens, and the next broadcast or resume retries. The receiver runs on the main thread, so calling `setAdapter` from it is safe. Unregistering checks that `getActivity()` is non-null and then nulls the field, so a double pause cannot throw.

Two comments need updating. The header comment describes the bar as permanent and says nothing about recovery. The comment in the offline branch says the list stays empty without qualification. The new code also needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down three behaviours. Starting with the network off leaves the list without an adapter. A connectivity broadcast with the network reported on then attaches `mAdapter` and clears the message. A broadcast while the list already has an adapter leaves the message and the adapter untouched. After `onPause`, a further broadcast should not reach the fragment.

@@ -1,12 +1,19 @@
 /*
  * Shows the publication types in a single list for handsets and sends each row tap to the base
  * kiosk click handling. onCreateView builds the list, the adapter and the scroll listener. The
- * adapter is attached only when a network connection exists; otherwise a permanent no-connection
- * bar is shown, and tapping it resets the app. The base class later calls notifyDataSetChange on
+ * adapter is attached only when a network connection exists; otherwise a no-connection bar is
+ * shown, and tapping it resets the app. While the fragment is resumed it listens for connectivity
+ * changes, and once a connection is back it removes the bar and attaches the adapter. The base
+ * class later calls notifyDataSetChange on
  * resume and after state restoration, so mAdapter must already have been created here.
  */
 package com.galdaro.visor.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -33,6 +40,7 @@
 
     private ListView mListView;
     private HandsetKioskAdapter mAdapter;
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +73,27 @@
                     VisorApp.getInstance().resetApp(getActivity(), true);
                 }
             });
-            // Offline, the list gets no adapter and stays empty, while mAdapter still exists for
-            // later notifyDataSetChange and clear calls.
+            // Offline, the list gets no adapter and stays empty until a connection returns, while
+            // mAdapter still exists for later notifyDataSetChange and clear calls.
             mListView.setAdapter(null);
         } else {
             mListView.setAdapter(mAdapter);
         }
 
         return mListView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+        attachAdapterIfConnected();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -102,4 +123,42 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the offline state once a connection is available: removes the no-connection bar and
+     * attaches the adapter. Does nothing if the list already has an adapter or is still offline.
+     */
+    private void attachAdapterIfConnected() {
+        if (mListView == null || mListView.getAdapter() != null || !NetworkUtils.isConnected()) {
+            return;
+        }
+        if (VisorApp.getInstance().isShowingNoConnectionMessage()) {
+            VisorApp.getInstance().clearMessage();
+        }
+        mListView.setAdapter(mAdapter);
+        notifyDataSetChange();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                attachAdapterIfConnected();
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+        }
+        mConnectivityReceiver = null;
+    }
+
 }
